On Android 10 and later the idle tap-to-translate circle can be dragged up and down the screen, but the position is forgotten as soon as the service goes away. When the user stops and restarts the feature, or the system recreates the sticky service, the circle comes back at the default offset near the top. Anyone who moved it out of the way of their reading app has to drag it back every time. The circle should reappear where the user last left it, still kept inside the screen margins, and should use the default offset only until it has been dragged.

Today the vertical position of the circle lives only in the shared `layoutParams` object. `createLayoutParams` gives it a starting `y` of `edgeMarginPx` on Android 10 and later, and `onDrag` changes `layoutParams.y` on every `ACTION_MOVE`. Because those params are created lazily and then reused, a dragged position survives hiding and showing the circle again. It does not survive a new service instance. A new instance starts with null params, so the next `showIdleCircle` builds fresh ones at `edgeMarginPx`. That is what the user sees after a stop, a start, or the system recreating the service through `START_STICKY`.

The fix is to write the position somewhere outside the instance when a drag ends, and read it back when the params are built. Private shared preferences are the obvious place. The service is a `Context`, so `getSharedPreferences` needs nothing beyond one new `SharedPreferences` import. I use a dedicated preferences file and one integer key. This is new local data, not part of any existing format.

I also considered keeping the value in `TapToTranslateSettings`. Those settings are read through `readAllData` and appear to be shared with the provider and other packages, judging by the package-name check in `onPrimaryClipChanged`. A purely cosmetic, per-device window position does not belong there. I considered saving on every move event too. That would write to disk dozens of times per drag. `ACTION_UP` already has its own branch in `onDrag` that just returns true, so saving there writes once per drag.

A stored value can be wrong for the current screen. The user may drag the circle low in portrait, or the display size may change. So the restored value has to go through the same bounds `onDrag` uses. I move the two clamps from the `ACTION_MOVE` branch into a small helper that takes a `y` and a view height. It first raises `y` to at least `edgeMarginPx`, then caps it at `heightPixels - edgeMarginPx - viewHeight`. `onDrag` calls it with `view.getHeight()`, which keeps its behaviour exactly as it is, including the order in which the upper bound wins. The restore path calls it with a height of 0, because the view has not been inflated or measured when the params are built. That leaves the circle's own height out of the cap, so a restored position can sit up to one circle-height lower than a drag would allow. The next drag tightens it again, and `FLAG_LAYOUT_NO_LIMITS` already permits a window partly off screen.

The helper reads the display through `windowManager`. Both places that build params, `showIdleCircle` and `showCircleOrActivity`, assign `windowManager` before they call `createLayoutParams`, so it is non-null there. Only the Android 10+ branch of `createLayoutParams` reads the stored value. Earlier versions keep `x` and `y` at 0. They also never reach `onDrag`, because their `onTouch` simply hides the circle.

Taps need no special care. When `gestureDetector` recognises a single tap, `onTouch` calls `onClick` and returns before `onDrag`. So the tap's `ACTION_UP` never reaches the save, and a tap does not overwrite the stored position. The `ACTION_DOWN` branch still captures `dragStartY` from `layoutParams.y`, which is now the restored value on the first drag after a restart.

Take the geometry from the `onDrag` comment: a 2000 px tall screen and a 126 px margin. Suppose the user drags the circle to `y` 900 and lifts the finger. Today, after a restart, the circle comes back at 126. With the change, 900 is stored on `ACTION_UP` and read back; it passes the clamp unchanged, so the circle returns at 900. Now suppose 1800 is stored and the screen later reports `heightPixels` 1200. The restore clamp gives 1200 - 126 - 0 = 1074 instead of placing the circle below the bottom edge.

Two comments become inaccurate and need fixing. The field comment says `edgeMarginPx` is the initial `y` offset on Android 10+, and `createLayoutParams` says the same. Both now need to say it is only the default until a drag has been saved. A test should drag the idle circle under Robolectric on an API 29 configuration and send `ACTION_UP`. It should then build a new service, send `TTT_SHOW`, and check the stored and applied `y`. It should also check that a tap leaves the stored value alone, and that an out-of-range stored value is clamped.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -64,9 +65,16 @@
 	private WindowManager.LayoutParams layoutParams;
 	/**
 	 * Gap kept between the circle and the top and bottom screen edges while dragging; it is also
-	 * the initial y offset on Android 10 and later.
+	 * the initial y offset on Android 10 and later until a dragged position has been saved.
 	 */
 	private float edgeMarginPx = DisplayUtils.dpToPx(42);
+
+	/**
+	 * Private preferences holding the last dragged y of the idle circle, so it survives service
+	 * restarts.
+	 */
+	private static final String CIRCLE_PREFS = "ttt_circle_position";
+	private static final String PREF_CIRCLE_Y = "circle_y";
 
 	private GestureDetector gestureDetector;
 
@@ -105,7 +113,8 @@
 	 * Builds wrap-content window params for the given window type. The window is not focusable, so
 	 * the app underneath keeps key input, and it has no layout limits, so it may sit partly off
 	 * screen. Top-left gravity makes x and y offsets from the top-left corner: on Android 10+ that
-	 * is 15dp past the left edge and edgeMarginPx down, otherwise the corner itself. On tablets
+	 * is 15dp past the left edge and the last saved drag position down (edgeMarginPx before any
+	 * drag, clamped to the screen), otherwise the corner itself. On tablets
 	 * the width is fixed at 400dp.
 	 */
 	private WindowManager.LayoutParams createLayoutParams(int type) {
@@ -122,7 +131,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			layoutParams.x = (int)DisplayUtils.dpToPx(-15);
-			layoutParams.y = (int)edgeMarginPx;
+			layoutParams.y = loadCircleY();
 		} else {
 			layoutParams.x = 0;
 			layoutParams.y = 0;
@@ -582,29 +591,51 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				int deltaY = (int) (event.getRawY() - dragStartRawY);
-				layoutParams.y = dragStartY + deltaY;
-
-				if (layoutParams.y < edgeMarginPx) {
-					layoutParams.y = (int) edgeMarginPx;
-				}
-
-				DisplayMetrics metrics = new DisplayMetrics();
-				windowManager.getDefaultDisplay().getMetrics(metrics);
-
-				int maxY = metrics.heightPixels - ((int) edgeMarginPx) - view.getHeight();
-				if (layoutParams.y > maxY) {
-					layoutParams.y = maxY;
-				}
+				layoutParams.y = clampY(dragStartY + deltaY, view.getHeight());
 
 				windowManager.updateViewLayout(circleView, layoutParams);
 				return true;
 			}
 
 			case MotionEvent.ACTION_UP:
+				saveCircleY(layoutParams.y);
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Raises y to at least edgeMarginPx, then caps it at the screen height minus edgeMarginPx and
+	 * the view height; the cap wins when both apply.
+	 */
+	private int clampY(int y, int viewHeight) {
+		if (y < edgeMarginPx) {
+			y = (int) edgeMarginPx;
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+
+		int maxY = metrics.heightPixels - ((int) edgeMarginPx) - viewHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+
+		return y;
+	}
+
+	/**
+	 * Returns the saved circle y, or edgeMarginPx if none is saved, clamped to the current screen.
+	 * The view is not measured yet, so its height is taken as 0.
+	 */
+	private int loadCircleY() {
+		SharedPreferences prefs = getSharedPreferences(CIRCLE_PREFS, MODE_PRIVATE);
+		return clampY(prefs.getInt(PREF_CIRCLE_Y, (int) edgeMarginPx), 0);
+	}
+
+	private void saveCircleY(int y) {
+		getSharedPreferences(CIRCLE_PREFS, MODE_PRIVATE).edit().putInt(PREF_CIRCLE_Y, y).apply();
 	}
 
 	/**
